The playback client records when the last heartbeat reply (9999) arrived, but nothing acts on it. Heartbeats go out only when a caller remembers to send them, and a peer that has gone silent is never noticed, so the socket can stay "connected" while no data flows. I want optional, built-in heartbeat supervision. Once a caller starts it, with an interval and a timeout, the client sends heartbeats on its own. If no 9999 reply arrives within the timeout, it closes the connection and tells a registered listener. It must stop by itself when the session closes, and existing callers must not be affected unless they opt in.

Today the 9999 branch in `onMessageReceived` only writes `System.currentTimeMillis()` into `lastHeartbeat`, and `getLastHeartbeat` hands that value out. `sendHeartbeat` builds the heartbeat command, swaps the UTF-8 label for GB2312 and sends it. Neither method runs unless some outside code calls it. `onIdle` is empty, so even the session's idle notification does nothing here. A connection whose peer has stopped answering looks exactly like a healthy one to every method on this class. Each caller that cares would have to build its own timer, remember the reply time and decide when to give up. That logic belongs next to the frame dispatch, which already knows when a 9999 arrives.

I will add supervision that the caller starts explicitly with `startHeartbeat(intervalSeconds, timeoutSeconds)` and stops with `stopHeartbeat`. There is also `isHeartbeatRunning` for checking the state and `setHeartbeatTimeoutListener` for learning about a timeout. Making it opt-in matters. Some code probably already sends heartbeats by hand, and supervision starting on its own would change what goes over the wire for callers that never asked for it. `PlaybackSession` only constructs a client and calls `sendCommandWithArgs`, so it keeps exactly today's behaviour.

I considered hanging the work on `onIdle`, since `setIdleTime2(60)` is already configured in the constructor. That ties the heartbeat period to the session's idle setting, which this class fixes at 60. It also only fires when the link is idle, so it cannot measure how long it has been since the last 9999 while other frames are flowing. A dedicated single-thread `ScheduledExecutorService`, driven by `scheduleWithFixedDelay`, keeps the interval and the timeout independent and under the caller's control. It uses only `java.util.concurrent`, which the file already imports from for `Semaphore` and `TimeUnit`.

Each tick runs `checkHeartbeat`. It computes how long the client has been silent, as now minus the later of `lastHeartbeat` and a new `supervisionStart` stamp. If that exceeds the timeout, it stops supervision, calls `setKeepAlive(false)` (the same `connection.close(false)` that `onClosed` uses), and tells the listener how many milliseconds passed. Otherwise it sends a heartbeat through the existing `sendHeartbeat`, but only when `connection.isConnected()` is true.

The `supervisionStart` stamp exists because `lastHeartbeat` starts at construction time and its documented meaning should stay as it is. If a client is built, left unconnected for a few minutes and then supervised, measuring from `lastHeartbeat` alone would report a timeout on the very first check. Taking the maximum of the two means a fresh run always gets its full timeout. `getLastHeartbeat` still returns exactly what it returns today.

Threading needs care. `lastHeartbeat` is written on the session thread and will now be read on the supervision thread, so I make it volatile. `supervisionStart` and the timeout listener field are volatile for the same reason. The executor, the scheduled future and a generation counter are guarded by one lock object. `start`, `stop` and the decision half of the check all take that lock.

The generation counter guards against a tick that was already running when someone stopped or restarted supervision. That tick compares its captured generation with the current one and returns without doing anything. Without the counter, a late tick from an old run could time out and close a connection that a new run has only just started watching. `stopHeartbeatLocked` increments the counter, and `startHeartbeat` calls it before capturing the new value, so a restart always invalidates the previous run.

Stopping uses `cancel(false)` and `shutdown()`, not `shutdownNow()`. The timeout path calls stop from inside the task itself, and interrupting that thread could interrupt the close that follows. I also keep `setKeepAlive(false)` and the listener call outside the lock. If closing the connection synchronously ends up in `onClosed`, that callback calls `stopHeartbeat`, which takes the lock. Holding the lock across the close would therefore be a re-entrancy hazard I would rather not depend on. The lock is a plain monitor and would allow re-entry on the same thread, but another thread's `onClosed` would otherwise block behind the listener.

`onClosed` now calls `stopHeartbeat()` before `setKeepAlive(false)`, so the executor thread does not outlive the session. Its comment is updated, and the class header gains a sentence about supervision, so neither comment goes stale. I also document `sendHeartbeat` to say that supervision calls it on its own thread and that manual calls still work.

On the timeout path, `onClosed` will probably fire after the close and call `stopHeartbeat` again. That is a no-op apart from bumping the generation, because the task and executor fields are already null. The double `connection.close(false)` is the same pattern `onClosed` already produces today whenever the session closes, so I am not adding a new kind of call.

Edge cases: non-positive interval or timeout values throw `IllegalArgumentException` before any state changes, since a zero delay would spin and a zero timeout would close immediately. Calling `startHeartbeat` twice replaces the first run rather than stacking two executors. If supervision is started before `connect`, the isConnected check skips sending, silence accumulates, and after the timeout the client closes and reports. That is the honest outcome, and the doc says to start supervision after connecting. An exception escaping a `scheduleWithFixedDelay` task would silently end later runs. `sendHeartbeat` already catches everything it can throw, so the normal path cannot break the schedule.

For a concrete case, take `startHeartbeat(10, 30)` on a connected client whose peer never answers. Today nothing happens at all: no heartbeat leaves unless a caller sends one, and `getLastHeartbeat` just grows older. With the new code a heartbeat goes out at about 0, 10, 20 and 30 seconds. At the 30-second check the silence is roughly 30000 ms. That is not greater than 30000, so one more heartbeat is sent, give or take scheduling slack. At about 40 seconds the silence is roughly 40000 ms, which is greater than 30000. Supervision stops, the connection is closed with `false`, and the listener receives about 40000.

If instead a 9999 arrives at 25 seconds, the 30-second check sees about 5000 ms of silence and sends again. The window restarts from that reply.

A test should pin down several things. The first timeout fires only once the silence strictly exceeds the limit. A 9999 frame arriving through `onMessageReceived` pushes the deadline out. A restart invalidates ticks from the previous run. `onClosed` leaves `isHeartbeatRunning` false. Invalid arguments throw without stopping an existing run. Finally, a client that never calls `startHeartbeat` sends exactly the frames it sends today.

@@ -6,6 +6,9 @@
  * Incoming frames are decoded to a map and dispatched on commandname: 137 stores a
  * FileTransferInfo and wakes the info waiter, 9999 refreshes the heartbeat time, and 139 tells the
  * PlaybackListener. The ack waiter is woken from onMessageSent, and only while awaitingAck is set.
+ * Optional heartbeat supervision, started with startHeartbeat, sends heartbeats on a fixed delay
+ * from its own thread and closes the connection when no 9999 frame has arrived within the
+ * timeout, telling the HeartbeatTimeoutListener.
  */
 package com.quatevex.playback;
 
@@ -19,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +32,20 @@
 
 public class PlaybackClient implements SessionListener {
 
+	/**
+	 * Told when heartbeat supervision sees no 9999 frame for longer than its timeout. Called on
+	 * the supervision thread, after the connection has been closed and supervision has stopped.
+	 */
+	public interface HeartbeatTimeoutListener {
+		void onHeartbeatTimeout(long silentMillis);
+	}
+
 	private SocketClient connection = null;
 	/**
 	 * Milliseconds since the epoch of the last 9999 frame, or of construction until one arrives.
-	 */
-	private long lastHeartbeat = 0;
+	 * Volatile because the supervision thread reads it while the session thread writes it.
+	 */
+	private volatile long lastHeartbeat = 0;
 	private Semaphore infoSignal;
 	private FileTransferInfo playInfo = null;
 	private Semaphore ackSignal;
@@ -40,6 +55,22 @@
 	 */
 	private boolean awaitingAck = false;
 	private PlaybackListener listener;
+	private volatile HeartbeatTimeoutListener timeoutListener;
+	/**
+	 * Guards the supervision fields below; start, stop and the timeout decision all take it.
+	 */
+	private final Object heartbeatLock = new Object();
+	private ScheduledExecutorService heartbeatExecutor = null;
+	private ScheduledFuture<?> heartbeatTask = null;
+	/**
+	 * Bumped on every start and stop so a check scheduled by an earlier run does nothing.
+	 */
+	private int heartbeatGeneration = 0;
+	/**
+	 * Milliseconds since the epoch at which the current supervision run started; silence is
+	 * measured from the later of this and lastHeartbeat.
+	 */
+	private volatile long supervisionStart = 0;
 
 	public PlaybackClient() {
 		// Both semaphores start with zero permits, so tryAcquire waits until a callback releases
@@ -78,6 +109,7 @@
 					// is drained before the next sendAndAwaitInfo sends its query.
 					infoSignal.release();
 				} else if ("9999".equals(commandname)) {
+					// Supervision measures silence from this value on its own thread.
 					lastHeartbeat = System.currentTimeMillis();
 				} else if ("139".equals(commandname)) {
 					Log.d("wceshi", "前端录像停止");
@@ -93,7 +125,9 @@
 
 	@Override
 	public void onClosed(SocketClient clientSession) {
-		// Passes false to connection.close once the session reports it has closed.
+		// Supervision ends with the session, then false is passed to connection.close once the
+		// session reports it has closed.
+		stopHeartbeat();
 		setKeepAlive(false);
 	}
 
@@ -128,6 +162,10 @@
 		this.listener=listener;
 	}
 
+	public void setHeartbeatTimeoutListener(HeartbeatTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
 	public void sendCommand(String deviceid) {
 		// Swapping the UTF-8 label keeps the XML declaration in step with the GB2312 bytes sent;
 		// any failure is only printed, and the caller gets no signal.
@@ -215,6 +253,10 @@
 		return awaitResult;
 	}
 
+	/**
+	 * Sends one heartbeat now. While supervision runs it calls this on its own thread on every
+	 * tick the connection is up; manual calls still work as before.
+	 */
 	public void sendHeartbeat() {
 		String command = CommandBuilder.buildHeartbeatCommand(false).replace(
 				"UTF-8", "GB2312");
@@ -228,4 +270,80 @@
 	public long getLastHeartbeat() {
 		return lastHeartbeat;
 	}
+
+	/**
+	 * Starts supervision after connect: sends a heartbeat at once and then every intervalSeconds,
+	 * and if no 9999 frame has arrived for more than timeoutSeconds, closes the connection and
+	 * tells the HeartbeatTimeoutListener. Calling it again replaces the running supervision.
+	 */
+	public void startHeartbeat(long intervalSeconds, long timeoutSeconds) {
+		if (intervalSeconds <= 0 || timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("interval and timeout must be positive");
+		}
+		final long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		synchronized (heartbeatLock) {
+			stopHeartbeatLocked();
+			final int generation = heartbeatGeneration;
+			supervisionStart = System.currentTimeMillis();
+			heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+			heartbeatTask = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					checkHeartbeat(generation, timeoutMillis);
+				}
+			}, 0, intervalSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	public void stopHeartbeat() {
+		synchronized (heartbeatLock) {
+			stopHeartbeatLocked();
+		}
+	}
+
+	public boolean isHeartbeatRunning() {
+		synchronized (heartbeatLock) {
+			return heartbeatTask != null;
+		}
+	}
+
+	private void stopHeartbeatLocked() {
+		heartbeatGeneration++;
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel(false);
+			heartbeatTask = null;
+		}
+		if (heartbeatExecutor != null) {
+			// shutdown rather than shutdownNow, so a running check, possibly the one calling
+			// this, is not interrupted.
+			heartbeatExecutor.shutdown();
+			heartbeatExecutor = null;
+		}
+	}
+
+	private void checkHeartbeat(int generation, long timeoutMillis) {
+		long silent;
+		synchronized (heartbeatLock) {
+			if (generation != heartbeatGeneration) {
+				return;
+			}
+			silent = System.currentTimeMillis() - Math.max(lastHeartbeat, supervisionStart);
+			if (silent > timeoutMillis) {
+				stopHeartbeatLocked();
+			}
+		}
+		if (silent > timeoutMillis) {
+			// Closing and notifying happen outside the lock, since onClosed takes it again.
+			Log.d("wceshi", "heartbeat timeout after " + silent + " ms");
+			setKeepAlive(false);
+			HeartbeatTimeoutListener current = timeoutListener;
+			if (current != null) {
+				current.onHeartbeatTimeout(silent);
+			}
+			return;
+		}
+		if (connection.isConnected()) {
+			sendHeartbeat();
+		}
+	}
 }
